Several failures on the translation result page are silent, and some records crash it. When speech synthesis fails, or the synthesized audio cannot be copied, the user gets no message. If the synthesized file has disappeared, every further save fails in the same quiet way. Saving with a blank translation still starts synthesis, and retranslating with an empty source does nothing visible. A record without a result, or a voice record without its source file, ends in a null pointer exception. The page should stay usable in these cases, tell the user briefly what went wrong, and let a later save recover from lost audio.

The page has two kinds of bad outcome today. Some failures are swallowed, so the user taps a button and sees nothing happen. Other conditions are met with `!!`, so a record with missing data brings the page down. Both come from the same habit: the code describes the successful path and leaves the other one either empty or asserted away. I want each of these outcomes to end in a short message on a page that still works.

The save path is the clearest case. In `saveComposedAudio` the result of `FileUtils.copyFileTo` is tested, and on `true` the result screen opens and the activity finishes. On `false` there is no `else`, so the page stays open without a word. The outer check on `sourcePath` and `filePath` has no `else` either. A user who sees the page stay open cannot tell a failed save from a missed tap.

There is a worse consequence for lost audio. The save button synthesizes only when `composedFilePath` is null or empty; otherwise it goes straight to `saveComposedAudio`. Suppose `composedFilePath` is `/cache/a.wav` and that file has been deleted since synthesis. The copy should then return `false`, nothing is shown, and `composedFilePath` keeps its value. The next tap takes the same branch and should fail in the same way, so retrying cannot help unless another synthesis replaces the path.

With the new code the same input behaves differently. The copy fails, `File(sourcePath).exists()` is false, `composedFilePath` becomes null, and the user reads that the audio is no longer valid and should be saved again. The next tap finds a null path and synthesizes afresh. If `/cache/a.wav` still exists and the copy fails for another reason, the path is kept, because the audio is good, and the message points at storage permission and space instead.

I look at the source file only after the copy has failed, not before. Checking first would put a new condition in front of saves that work today, and `copyFileTo` is already the authority on whether the copy is possible. Done afterwards, the check only selects the message and decides whether the path is worth keeping. I also considered starting a new synthesis automatically when the file is gone, but that could loop if the synthesizer keeps reporting a path that does not exist. Asking for one more tap is simpler and bounded.

The synthesis step in front of the save has two gaps of its own. Its `onDownloadFailed` only dismisses the loading dialog, so the dialog flashes and disappears. It also sends the trimmed translation to `executeCompositeFile` without checking it, so a translation of three spaces becomes an empty string and is still submitted. The new code stops there and shows `R.string.hd_trans_no_translation`, whose name matches the situation exactly. The check belongs to the synthesis branch only, so audio that has already been synthesized can still be saved as before.

I move this step out of `onViewClick` into a private method. The blank check wants an early return, and returning from the middle of a long chain of click branches is harder to follow than returning from a method with one job. The listener keeps its order on completion: store the path, save, then dismiss the dialog. If the callback delivers an empty path, `saveComposedAudio` now reports that there is no audio to save, and because the empty path counts as absent, the next tap synthesizes again.

Playback has the same silence in a different form. On failure it calls `loadingFailed()` and immediately afterwards `stopPlay()` on the same view, so the failure state probably never becomes visible. I leave these two calls alone, since they return the view to rest, and add a message after them. It depends on `resumed`, because a playback failure is of no interest once the user has left the page. The save failure is not gated in this way, since the user explicitly asked for a file and should learn that there is none.

The record observer holds the crashes. It evaluates `recordBean.firstResult!!` for both languages, and again for `downloadFile!!` on voice and audio records. Yet the save code reads `recordBean.firstResult?.downloadFile`, so this same class already treats a missing result as possible. I read `firstResult` once into a local value and let null take the fallback that exists for an empty language string, which is `ZH` for the source and `EN` for the target. Both language types are therefore still set for such a record.

As an example, take a voice record whose `firstResult` exists but whose `downloadFile` is null. Today the languages are set, and then `downloadFile!!` throws. With the new code the user is told that the source file is missing, no text is requested and no translation is posted, while the title is still filled in and `saveTranslateRecord` still runs. I treat an empty path like a null one, because an empty string names no file. A record with a proper path goes through `getTextFromFile` exactly as it does now.

The two language wheels need the same care. Their callbacks assign through `recordBean.firstResult!!`, so tolerating a missing result in the observer alone would only move the crash to the first language choice. A safe call is enough: the view model still receives the chosen type, and there is simply no result to store it in. I do not create an empty result for this purpose, because that would alter the record for the sake of a label.

`requestTranslate` returns silently when the source text is empty. It is reached from the wheels, from `translateText`, which `ShowTranslationRunnable` calls, and from `PhotoTransResultAnimationListener` after a language swap. All of them profit from one message in this method, so I put it there and not in each caller. One side effect is acceptable: if someone changes a language while a voice file is still being read, they are told that there is no source text, and the translation is posted once the text arrives. Whether `translate` itself tolerates a record without a result still has to be checked, but it is only called with non-empty text.

The new messages are literals in Chinese. New string resources would be tidier for localization, but they belong to the resource files, and this change is meant to stay within this class. The texts are short and can move later without touching the logic. The comment on `composedFilePath` also has to say that the path can now be cleared, since a reader would otherwise assume that it only ever gets set.

Tests should pin down the outcomes, not the wording. A failed copy with a missing source must clear `composedFilePath`, and a failed copy with an existing source must keep it; in both cases the activity stays open. A blank translation must not reach `executeCompositeFile` from the save button. A record with a null `firstResult` must set `ZH` and `EN` without throwing, and a voice record without a file must not call `getTextFromFile`. Empty source text must not reach `translate`, while the text `Hello` must be passed on unchanged.

@@ -72,7 +72,8 @@
     var voicePlayUtil: VoicePlayUtil? = null
     /**
      * Path of the last synthesized audio, set by both synthesis callbacks; saveComposedAudio
-     * copies it, and the save button reuses it instead of synthesizing again.
+     * copies it, and the save button reuses it instead of synthesizing again. It is cleared when
+     * a save finds that the file no longer exists, so that the next save synthesizes anew.
      */
     var composedFilePath: String? = null
     /**
@@ -146,29 +147,37 @@
         //数据观查
         observe(mTranslationViewModel.recordLive) { newRecord ->
             recordBean = newRecord
-            // When the stored language's string form is empty, the source falls back to ZH and the
-            // target to EN.
+            // A record may come without any result, so this can be null.
+            val firstResult = recordBean.firstResult
+            // Without a result, or when the stored language's string form is empty, the source
+            // falls back to ZH and the target to EN.
             mTranslationViewModel.setPreTranslateType(
-                if (TextUtils.isEmpty(recordBean.firstResult!!.tranLangType.toString())) {
+                if (firstResult == null || TextUtils.isEmpty(firstResult.tranLangType.toString())) {
                     RCTranLangType.ZH
                 } else {
-                    recordBean.firstResult!!.tranLangType
+                    firstResult.tranLangType
                 }
             )
             mTranslationViewModel.setPostTranslateType(
-                if (TextUtils.isEmpty(recordBean.firstResult!!.translateLangType.toString())) {
+                if (firstResult == null || TextUtils.isEmpty(firstResult.translateLangType.toString())) {
                     RCTranLangType.EN
                 } else {
-                    recordBean.firstResult!!.translateLangType
+                    firstResult.translateLangType
                 }
             )
             // Voice and audio records read their source from the downloaded file in a callback, so
             // the translation runnable is posted only after the text is set.
             if (OcrTypeUtils.isVoiceOrAudio(recordBean.ocrType)) {
                 // 文件类型从下载的文件中读取原文
-                mTranslationViewModel.getTextFromFile(recordBean.firstResult!!.downloadFile!!) { text ->
-                    binding.tvSourceText.text = text
-                    binding.root.post(ShowTranslationRunnable(this@PhotoTransResultFragment))
+                val downloadFile = firstResult?.downloadFile
+                if (downloadFile.isNullOrEmpty()) {
+                    // Without the file there is no source text, so no translation is posted.
+                    showToast("原文文件不存在，无法翻译")
+                } else {
+                    mTranslationViewModel.getTextFromFile(downloadFile) { text ->
+                        binding.tvSourceText.text = text
+                        binding.root.post(ShowTranslationRunnable(this@PhotoTransResultFragment))
+                    }
                 }
             } else {
                 // Recognized blocks are joined with no separator, so blocks "Hello" and "World"
@@ -253,7 +262,7 @@
                 false
             ) { type: RCTranLangType ->
                 mTranslationViewModel.setPreTranslateType(type)
-                recordBean.firstResult!!.tranLangType = type
+                recordBean.firstResult?.tranLangType = type
                 requestTranslate()
             }
             wheel.show(baseActivity)
@@ -266,7 +275,7 @@
                 false
             ) { type: RCTranLangType ->
                 mTranslationViewModel.setPostTranslateType(type)
-                recordBean.firstResult!!.translateLangType = type
+                recordBean.firstResult?.translateLangType = type
                 requestTranslate()
             }
            wheel.show(baseActivity)
@@ -310,26 +319,7 @@
             // With no earlier synthesis, the current translation is synthesized first and saved in
             // onCompleted; otherwise the stored file is saved at once.
             if (composedFilePath.isNullOrEmpty()){
-
-                translateRecord.contentTranslate = binding.tvTranslateText.text.toString().trim()
-                voicePlayUtil?.executeCompositeFile(
-                    translateRecord.languageTo,
-                    translateRecord.contentTranslate,
-                    object : VoiceComposeListener {
-                        override fun onStarting() {
-                            getLoadingDialog().show()
-                        }
-
-                        // The loading dialog is dismissed on both completion and failure.
-                        override fun onCompleted(file: String) {
-                                composedFilePath = file
-                                saveComposedAudio()
-                                getLoadingDialog().dismiss()
-                        }
-                        override fun onDownloadFailed() {
-                            getLoadingDialog().dismiss()
-                        }
-                    })
+                synthesizeAndSaveAudio()
             }else{
                 saveComposedAudio()
             }
@@ -385,14 +375,59 @@
             filePath = FileUtils.getDownloadDir().absolutePath + File.separator + recordBean.recordName + ".wav"
         }
         val sourcePath = composedFilePath
-        // Nothing happens when no audio was synthesized. After a successful copy the result screen
-        // opens and the activity finishes; after a failed copy the page stays open.
-        if (sourcePath != null && filePath != null) {
-            if ( FileUtils.copyFileTo(sourcePath, filePath) ){
-                RouterUtils.openQuickTransformResult(baseActivity,recordBean)
-                baseActivity.finish()
-            }
-        }
+        // After a successful copy the result screen opens and the activity finishes. In every
+        // other case the page stays open and the user is told why.
+        if (sourcePath.isNullOrEmpty()) {
+            showToast("没有可保存的音频")
+            return
+        }
+        if (filePath != null && FileUtils.copyFileTo(sourcePath, filePath)) {
+            RouterUtils.openQuickTransformResult(baseActivity,recordBean)
+            baseActivity.finish()
+            return
+        }
+        if (File(sourcePath).exists()) {
+            // The audio itself is fine, so its path is kept for the next attempt.
+            showToast("音频保存失败，请检查存储权限和空间后重试")
+        } else {
+            // Copying a lost file can never succeed; clearing the path makes the next save
+            // synthesize again.
+            composedFilePath = null
+            showToast("音频文件已失效，请重新保存")
+        }
+    }
+
+    /**
+     * Synthesizes the trimmed translation and saves the audio on completion. A blank translation
+     * starts no synthesis, and a failed synthesis is reported to the user.
+     */
+    private fun synthesizeAndSaveAudio(){
+        val content = binding.tvTranslateText.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            showToast(resources.getString(R.string.hd_trans_no_translation))
+            return
+        }
+        translateRecord.contentTranslate = content
+        voicePlayUtil?.executeCompositeFile(
+            translateRecord.languageTo,
+            translateRecord.contentTranslate,
+            object : VoiceComposeListener {
+                override fun onStarting() {
+                    getLoadingDialog().show()
+                }
+
+                // The loading dialog is dismissed on both completion and failure.
+                override fun onCompleted(file: String) {
+                    composedFilePath = file
+                    saveComposedAudio()
+                    getLoadingDialog().dismiss()
+                }
+
+                override fun onDownloadFailed() {
+                    getLoadingDialog().dismiss()
+                    showToast("语音合成失败，请稍后重试")
+                }
+            })
     }
 
     /**
@@ -454,6 +489,11 @@
                 override fun onDownloadFailed() {
                     binding.voicePlayView.loadingFailed()
                     binding.voicePlayView.stopPlay()
+                    // The failure state is replaced at once, so a message tells the user; after
+                    // onPause nobody is waiting for the audio any more.
+                    if (resumed) {
+                        showToast("语音合成失败，请稍后重试")
+                    }
                 }
             })
     }
@@ -464,13 +504,15 @@
     fun translateText() = requestTranslate()
 
     /**
-     * Empty source text sends no request.
+     * Empty source text sends no request; the user is told that there is nothing to translate.
      */
     fun requestTranslate(){
         val sourceText = binding.tvSourceText.text.toString()
-        if (!TextUtils.isEmpty(sourceText)) {
-            mTranslationViewModel.translate(sourceText,recordBean)
-        }
+        if (TextUtils.isEmpty(sourceText)) {
+            showToast("没有可翻译的原文")
+            return
+        }
+        mTranslationViewModel.translate(sourceText,recordBean)
     }
 
     /**
